When the POI reviews screen is bound again while its view is still alive, two things go wrong. The reviews list is rebuilt and returns to the top, even if the view model is the same and the user has scrolled far down. Each bind also starts another collection of like results, so one failed like can be reported several times.

Binding the same view model again should keep the user's place in the list, and a like result should be handled once. A different view model, or a newly created view, should still start without the old position.

Binding this screen is not treated as a one-time event. The `paginationListener` field is described as the listener attached by the last bind, so a second `onBind` on a living view is something the class already expects. The list position and the like results do not get the same care.

The position is lost because every bind creates a new `LinearLayoutManager` and assigns it to `it.reviews.layoutManager`. The scroll position belongs to the layout manager, so the old one takes it away when it is replaced. The new one starts at the first item, although `element` may be the very object that was bound before.

The like results have a different cause. `onBind` calls `launchIn(lifecycleOwner.lifecycleScope)` and ignores the returned `Job`. The collection ends when that lifecycle is destroyed, but a second bind with the same owner leaves the first collection running next to the second. Both call `handleReviewRatingResult`, so the number of reports grows with the number of binds.

Take a screen bound twice with one view model and one lifecycle owner, followed by a `LikeResult.Error`. Under the present lines two collections are active, and if `reviewLikeResult` delivers to every collector, as it probably does, the result is handled twice. With the new lines the second bind cancels the first job before it launches its own, so the same error is handled once. After five binds the count goes from five to one.

For the position, suppose the first visible item is at position 30 and is scrolled 12 pixels past the top edge. A repeated bind today shows position 0. I want it to save the state of the outgoing layout manager, which holds the anchor position and its offset, and to hand that state to the new layout manager. The list then comes back to item 30 with the same offset, as long as the view model still delivers at least 31 items.

I considered returning early from `onBind` when the view model is unchanged. That would keep the position for free, but it would also ignore a changed `viewActions` or `lifecycleOwner`, both of which are arguments of the same call. Keeping the old layout manager and replacing only the rest is also possible, but the pagination listener is tied to the layout manager, and the position would still have to survive the moment when the new adapter is empty. Saving and restoring the state leaves the existing setup as it is.

The time of the restore matters. Right after the bind the new adapter has no items, and if a layout pass runs then, `LinearLayoutManager` drops a state it was given too early. I therefore keep the state in `pendingListState` and apply it in `onItemsChanged`, after the adapter has received a list that is not empty. An empty list leaves the state waiting. This relies on `ReviewsAdapter.set` making the items available synchronously, which is probably the case but still has to be checked.

Two quick binds need care as well. If the second one comes before any items have arrived, the current list is empty and its own state says nothing useful. A state that is already waiting therefore takes precedence over a newly saved one. Once it has been used it is cleared, so later pages from endless scrolling do not pull the user back. If the new list is shorter than the saved position, the layout manager ignores the position and the list starts at the top.

The position must only be kept for the same content. I remember the bound view model in `boundReviewsViewModel` and compare it by identity, because another view model object may hold the reviews of another place. When it differs, the waiting state is set to null and the list starts at the top, as it does today. In `onViewCreated` I clear both fields, since the created view has a new list. I do this before `super.onViewCreated`, in case the base class already binds from there.

Cancelling the job on a bind loses no results as long as `onBind` runs on the main thread. `lifecycleScope` dispatches immediately there, so the new collection subscribes within the same call. Nothing changes for null results or for destruction of the lifecycle. If `reviewLikeResult` replays its latest value to a new collector, a repeated bind can still report that value again, as it can now; changing that would belong to the view model. I also leave the `observeNonNullBy` call alone. Whether it drops its earlier observers is decided in the base class, and repeated delivery of the same items only sets the same list again.

The header comment should mention the behaviour on a repeated bind, because it is the summary of what `onBind` does. The places that construct `PoiReviewsView` pass only an `AppUi`, and they need nothing new. The new state lives in private fields, so the only difference outside the class is in behaviour: a kept position and fewer duplicate reports.

A test should bind twice with the same view model, emit one `LikeResult.Error`, and expect a single `showSnackBar` call. A second test should scroll down, bind again, and expect the same first visible position and offset after layout. Its variants are a different view model, which must start at position 0, an empty list delivered before the full one, which must still end at the saved position, and a further page after the restore, which must not move the list.

@@ -2,11 +2,14 @@
  * Binds the POI reviews screen to its view model. onViewCreated sets up the toolbar and back
  * navigation. onBind builds the reviews list with an adapter and an endless-scroll listener that
  * asks the view model for more reviews, pushes each non-null item list into the adapter, and
- * collects like results in the lifecycle owner's scope.
+ * collects like results in the lifecycle owner's scope. When onBind runs again on the same view, it
+ * replaces the previous collection of like results, and the list keeps its position if the view
+ * model is still the same.
  */
 package cz.obrirel.mapy.poirating.poireviews.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import cz.obrirel.mapy.poirating.poireviews.viewmodel.IPoiReviewsViewModel
 import cz.obrirel.mapy.poirating.poireviews.viewmodel.item.IReviewSectionViewModel
 import cz.obrirel.mapy.widget.PaginationListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,7 +36,21 @@
     // Reference for the endless scroll listener attached by the last bind
     private var paginationListener: PaginationListener? = null
 
+    // View model whose reviews the current list shows, null until the created view is bound
+    private var boundReviewsViewModel: IPoiReviewsViewModel? = null
+
+    // List position saved when the same view model is bound again. It waits here until the new
+    // adapter has items to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    // Collection of like results started by the last bind
+    private var likeResultJob: Job? = null
+
     override fun onViewCreated(binding: FragmentPoiReviewsBinding, lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
+        // The created view has a new list, so the position of the previous one must not be used.
+        boundReviewsViewModel = null
+        pendingListState = null
+
         super.onViewCreated(binding, lifecycleOwner, savedInstanceState)
 
         // Set toolbar margin
@@ -56,6 +74,15 @@
 
         // Init reviews recycler view
         viewBinding?.let {
+            // The same view model keeps its list position, another one starts at the top. A position
+            // that still waits for items takes precedence, because the current list is empty then.
+            pendingListState = if (element === boundReviewsViewModel) {
+                pendingListState ?: it.reviews.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundReviewsViewModel = element
+
             val layoutManager = LinearLayoutManager(it.root.context)
             it.reviews.layoutManager = layoutManager
 
@@ -81,15 +108,36 @@
         observeNonNullBy(element.items, this::onItemsChanged)
         // Null results are skipped. The collection runs in lifecycleOwner.lifecycleScope, so it is
         // cancelled when that lifecycle is destroyed.
-        element.reviewLikeResult.onEach { it?.let { handleReviewRatingResult(it) } }.launchIn(lifecycleOwner.lifecycleScope)
+        // The collection of the previous bind is cancelled first, so each result is handled once.
+        likeResultJob?.cancel()
+        likeResultJob = element.reviewLikeResult
+            .onEach { result -> result?.let { handleReviewRatingResult(it) } }
+            .launchIn(lifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Called when view model's items have changed. Sets changed values to the adapter.
+     * Called when view model's items have changed. Sets changed values to the adapter and returns
+     * the list to the position saved by a repeated bind.
      */
     private fun onItemsChanged(items: List<IReviewSectionViewModel>) {
         // If there was no viewBinding at bind time, no adapter exists and the items are dropped.
-        this.reviewsAdapter?.set(items)
+        val adapter = this.reviewsAdapter ?: return
+        adapter.set(items)
+
+        // An empty list has no position to return to, so the saved one waits for the next items.
+        if (items.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Moves the list to the saved position, if there is one. The position is used only once, so
+     * later items do not move the list again.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        viewBinding?.reviews?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun handleReviewRatingResult(result: LikeResult) {
